Editing a weapon record under "Sungngam" in the database has no effect in the app. The grid and the details screen opened from it keep the old values until the screen is rebuilt. Edited records should update in place, in the same grid position.

Records reach the grid only through onChildAdded. It decodes each snapshot into a SungNgam, appends it to manghinhanh_sungngam and rebinds the grid. onChildChanged is empty, as its comment says. Once a record has arrived, a later change to it, such as a corrected Dame or a new Link, is ignored. The grid keeps showing the stale entry. The click handler reads the same list by position, so Hienthi_Info_VuKhi also gets the old values.

To apply a change I have to know which list entry the snapshot belongs to. The list holds only decoded SungNgam objects and no database keys. So I keep a second final list, keys_sungngam, created next to manghinhanh_sungngam. onChildAdded appends dataSnapshot.getKey() to it at the end of the callback, after appending the record and rebinding the grid, so index i in both lists refers to the same child. onChildChanged looks up the key with indexOf, decodes the snapshot the same way onChildAdded does, and uses set at that index. Then it calls notifyDataSetChanged on the existing adapter. Matching on Ten is the other option the code suggests, but names are not guaranteed unique and could be the very field being edited. The key is stable. Replacing the entry at its index keeps the grid position and the click mapping aligned. Appending would break both.

If the key is not found, onChildChanged returns without touching anything. That case should not happen after onChildAdded, but it protects the list. Whenever the index is found, onChildAdded has already run, so adapter is set. The adapter was built over manghinhanh_sungngam itself, so it probably reads the updated entry once notified. Removal and reordering stay unhandled, and I update the comment to say so. A test should cover three things: changing one child leaves the list size the same, it replaces only that child's entry, and tapping the item afterwards passes the new values.

Take two records, keys k1 and k2, where k2 has Dame "40". If k2 changes to Dame "43", the current code keeps "40" at index 1 and the Intent's "Dame" extra stays "40". With the change, index 1 becomes a SungNgam with Dame "43", the grid refreshes, and tapping it passes "43". Index 0 is untouched.

@@ -57,9 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_hienthi_sungngam, container, false);
-        // Final so the anonymous callbacks can capture it. The database callback appends to it and
-        // the click handler indexes into it, which keeps grid positions and list indexes aligned.
+        // Final so the anonymous callbacks can capture it. The database callbacks append to it or
+        // replace entries in place, and the click handler indexes into it, which keeps grid
+        // positions and list indexes aligned.
         final ArrayList<SungNgam> manghinhanh_sungngam = new ArrayList<>();
+        // Database keys of the records above, at the same indexes.
+        final ArrayList<String> keys_sungngam = new ArrayList<>();
 
         mData = FirebaseDatabase.getInstance().getReference();
 
@@ -140,13 +143,25 @@
                 adapter = new AdapterHienThi_SungNgam(getActivity(), R.layout.custom_layout_hienthisungngam, manghinhanh_sungngam);
                 gr_hienthi_sungngam.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
-
-            // The other callbacks are left empty, so edits, deletions, reordering and read
+                keys_sungngam.add(dataSnapshot.getKey());
+            }
+
+            // A changed child replaces its entry at the same position, so the grid and the click
+            // handler show the new values. Keys never seen by onChildAdded are ignored.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = keys_sungngam.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                SungNgam sungngam_ds = dataSnapshot.getValue(SungNgam.class);
+                manghinhanh_sungngam.set(index, new SungNgam(sungngam_ds.Ten, sungngam_ds.Link, sungngam_ds.Dame, sungngam_ds.Ammo,
+                        sungngam_ds.Attachment, sungngam_ds.Firerate, sungngam_ds.Magazine, sungngam_ds.Range, sungngam_ds.Stability, sungngam_ds.History_En, sungngam_ds.History_Vi));
+                adapter.notifyDataSetChanged();
+            }
+
+            // The remaining callbacks are left empty, so deletions, reordering and read
             // cancellation leave the list unchanged.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
